A ThunkAction takes any value with any index, and nothing says whether the two belong together until the action is invoked. A mismatch then surfaces as a ClassCastException, often far from the code that made the pair, and the only way to find out earlier is to run the action with all its effects. Code that holds a ThunkAction should be able to ask whether its value has the type its index expects, without running anything. The answer must agree with invocation for every index, including null values and indexes outside the numbered range. Construction and invocation must behave as they do today.

ThunkAction holds a value typed Any? and an Int, and the constructor accepts every combination of the two. The connection between them exists only inside invoke, where each branch casts the value to the type it needs. So the compiler cannot help whoever builds the pair, and the object itself gives no hint that something is wrong. The header comment already admits that a wrong pairing throws ClassCastException, but it offers nothing to do about it before that moment.

That is awkward because the class exists for deferred actions. The place that pairs value and index is probably not the place that invokes the function, so the stack trace of the failed cast shows the invocation and not the mistake. Trying the action out is no real check either. Some branches act on what they are given: the one for index 7 sends OnSignUpClicked to a view model, which nobody wants to happen just because a type was being verified.

I want a question the object can answer about itself: a member function, isPaired, that returns a Boolean and does nothing but type checks. Both value and index are private, so a member is the natural home for it. It also serves code that is about to hand an action over, since the constructor only stores its two arguments and can be called first and asked afterwards. A second entry point that takes a loose value and index would add surface without adding an answer.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it changes what callers get today. A wrongly paired action that is never invoked is harmless now, and it would start to throw. Another is to call invoke inside a try and catch ClassCastException, but that runs the action, and it would also confuse a failed cast deeper in the called code with a wrong pairing. Plain is checks avoid both problems.

Indexes need care at the edges. The comment in invoke says that 0 to 28 are matched explicitly and that anything else, negative numbers included, lands in the last branch, which expects a Ref.ObjectRef. The new function therefore has the same shape: 29 numbered lines and an else that tests for Ref.ObjectRef<*>. Treating an unknown index as simply wrong would be tempting, but it would contradict invoke, which serves such an index perfectly well when the value is an ObjectRef.

Null is the other edge. The branch for index 7 casts to WelcomeScreenViewModel? and skips the event when there is nothing to send it to, so null is a good value there. The matching check has to be against the nullable type as well. Every other line in the new function tests a non-null type, so null gives false for them, which fits a cast to a non-null type that would throw.

Some concrete pairs show the difference. With the string "x" and index 0, construction succeeds today and invoke throws ClassCastException, because a String is no PostAttemptVerifyPhoneSignUpResponse. With the new function, isPaired returns false for that object, and invoke still throws if somebody calls it anyway. With null and index 7, invoke returns Unit today and still does, and isPaired returns true. With an ObjectRef whose element is "a" and index -1, invoke returns "a" and isPaired returns true, while the bare string "a" with index -1 gives false.

The answer covers the value's own type and no more. A true result means the branch gets past the cast of the value; it does not promise that the work behind it succeeds, since a branch may still fail for reasons of its own. I want the documentation on the function to say so plainly, otherwise a reader could take true as permission to drop error handling around the call.

The cost of this approach is that the expected types now stand in two places. Merging them into one table would mean restructuring every branch of invoke, which is a lot of risk for a question that only reads types. I accept the repetition and make it visible instead: the comment at the top of the when in invoke tells whoever adds or retypes a branch that isPaired needs the same treatment, and the comment at index 7 records why null counts as a match there. The header and the class documentation mention the check too, so that it is found by someone reading about the exception.

A test should pin the agreement between the two functions more than any single type. For each index, a value of the expected type gives true and an unrelated object such as a plain string gives false, with invoke throwing ClassCastException in the false case. Null deserves its own pass over all indexes, with true only at 7. Indexes -1 and 29 should both be tried with an ObjectRef and with something else. Finally, a Runnable that counts its runs, paired with index 17, should still show zero after isPaired has been asked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with a fixed index to make a zero-argument function, so one class can stand for
  * many small deferred actions. Each invoke casts the value to the type its index expects and runs
- * that branch again. An index paired with a value of another type throws ClassCastException.
+ * that branch again. An index paired with a value of another type throws ClassCastException;
+ * isPaired tells beforehand, without running the branch, whether the two fit together.
  * Branches that only act return Unit.
  */
 package app.auth
@@ -48,6 +49,9 @@
 
 /**
  * Shared function body; [index] selects the action performed on [value].
+ *
+ * The constructor does not check that the two belong together. Ask [isPaired] when that is in
+ * doubt; [invoke] fails on a value of the wrong type.
  */
 class ThunkAction(
     private val value: Any?,
@@ -56,7 +60,9 @@
 
     override fun invoke(): Any? {
         // Indexes 0 to 28 are matched explicitly; any other index, negative ones included, falls
-        // to the last branch, which reads the element of a Ref.ObjectRef.
+        // to the last branch, which reads the element of a Ref.ObjectRef. isPaired splits the
+        // indexes in the same way, so a branch added or given another type here needs the same
+        // change there.
         return when (index) {
             // Indexes 0, 1, 11 and 16 only return the value itself after checking its type.
             0 -> value as PostAttemptVerifyPhoneSignUpResponse
@@ -86,6 +92,7 @@
             }
             6 -> BrateTroState.derivedValue(value as BrateTroState)
             // A null value is accepted here: the event is skipped and Unit is still returned.
+            // For that reason isPaired counts null as a match at this index, and at no other.
             7 -> {
                 (value as WelcomeScreenViewModel?)?.onEvent(WelcomeScreenEvent.OnSignUpClicked)
                 Unit
@@ -195,4 +202,45 @@
         }
     }
 
+    /**
+     * Tells whether [value] has the type that the branch of [invoke] for [index] casts it to.
+     * Nothing is run. True only means that this cast succeeds; the branch itself may still fail
+     * for other reasons.
+     */
+    fun isPaired(): Boolean {
+        return when (index) {
+            0 -> value is PostAttemptVerifyPhoneSignUpResponse
+            1 -> value is PostAttemptFirstFactorPhoneSignInResponse
+            2 -> value is j0_2
+            3 -> value is NavBackStackEntry
+            4 -> value is OnboardingUsernameHandleViewModel
+            5 -> value is E0_2
+            6 -> value is BrateTroState
+            // Nullable, as in invoke.
+            7 -> value is WelcomeScreenViewModel?
+            8 -> value is D_2
+            9 -> value is I_2
+            10 -> value is OnboardingWhatsYourNameViewModel
+            11 -> value is O_2
+            12 -> value is a0_2
+            13 -> value is SyncViewModel
+            14 -> value is j0.b_2
+            15 -> value is NotificationSync
+            16 -> value is GenParamsSpec
+            17 -> value is Runnable
+            18 -> value is Callable<*>
+            19 -> value is h5.H_2
+            20 -> value is Z4.c_2
+            21 -> value is F_2
+            22 -> value is UuidProvider
+            23 -> value is j2.b_2
+            24 -> value is Q_2
+            25 -> value is SerialDescriptorImpl
+            26 -> value is l1.a_2
+            27 -> value is l1.i_2
+            28 -> value is LibrarySearchViewModel
+            else -> value is Ref.ObjectRef<*>
+        }
+    }
+
 }
